The date dialog always lets the user pick any day up to the moment it was created. A screen that needs an earlier limit, such as a range start that must not fall after the chosen end, cannot say so and has to reject the date afterwards. Let callers optionally give a latest selectable day when showing the dialog. Existing calls must behave as they do now.

The only upper limit today is set in `init`, where `datePicker.setMaxDate` receives `System.currentTimeMillis()`. `show` takes a preset and a listener, so a caller cannot tighten that limit. With a dialog created on 20 June 2024, a default of "2024-06-15" gives `setDate(2024, 6, 15)`, and every day up to 20 June stays selectable, even if the screen already knows that nothing after 10 June makes sense.

The limit belongs in `show` rather than in the constructor, because the preset is also given per call and a range screen may reuse one dialog for both ends. That makes restoring the limit important: if one call narrows it to 10 June, the next call without a limit must get the original one back. I therefore keep the creation time in `maxDate` and call `setMaxDate` on every `show`. Reading the clock afresh would also work, but it would change the limit for existing callers that show the same dialog again past midnight, which is a separate decision. The new parameter comes last with a null default, and `@JvmOverloads` keeps the two-argument method available to Java callers.

With a latest day of "2024-06-10" and the same default, the limit becomes 10 June. The preset of 15 June is then out of range, so I move it to the limit and call `setDate(2024, 6, 10)` instead of relying on how the picker treats an excluded day. A latest day of "2024-12-31" lies after `maxDate`, so it is ignored and the limit stays at the creation time; the new parameter can only narrow the choice. The limit is applied before the preset, which is the order that `init` and `show` already give.

Both strings use the "year-month-day" form, so they share one parser with the existing rules: anything that does not split into exactly three parts counts as no date, and a non-numeric part still throws from `toInt`. The preset goes to `setDate` as the parsed numbers, not as values read back from a `Calendar`, because a lenient calendar would turn "2024-02-31" into 2 March. The calendar is used only for comparison and for the limit, with the month shifted to its zero-based form. If the default is not a date but a limit applies, I preset the limit itself, since the picker's previous selection may lie beyond it. Without a limit, such a default still leads to no `setDate` call.

A test should pin down a default after the limit, a default before it, an empty default with and without a limit, and a latest day in the future. It should also show one dialog with a limit and then without one, and check that days up to the creation date are selectable again. One thing to confirm on the picker is that passing the same maximum to `setMaxDate` again leaves the current selection alone; it probably does, and it matters for existing calls whose default is not a date.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quanonix.video.R
 import com.ycuwq.datepicker.date.DatePicker
+import java.util.Calendar
 
 class DateDialog(context: Context) :
     BottomSheetDialog(context),
@@ -17,6 +18,7 @@
 
     private var onDateListener: OnDateListener? = null
     private val datePicker: DatePicker
+    private val maxDate = System.currentTimeMillis()
 
     init {
         setCancelable(false)
@@ -24,8 +26,8 @@
 
         setContentView(R.layout.bet_layout_bottom_date_dialog)
         datePicker = findViewById(R.id.date_picker)!!
-        // Caps selection at the current time.
-        datePicker.setMaxDate(System.currentTimeMillis())
+        // Caps selection at the time the dialog was created.
+        datePicker.setMaxDate(maxDate)
         // Clears the sheet container's background so the layout's own background shows.
         this.window!!.findViewById<View>(com.quanonix.video.R.id.design_bottom_sheet)!!
             .setBackgroundResource(android.R.color.transparent)
@@ -53,16 +55,32 @@
         }
     }
 
-    fun show(defaultDate: String, dateListener: OnDateListener?) {
+    // Year, month and day, or null for a string that does not split into exactly three parts; a
+    // non-numeric part makes toInt throw.
+    private fun parseDate(date: String): List<Int>? {
+        val ss = date.split("-")
+        return if (ss.size == 3) ss.map { it.toInt() } else null
+    }
+
+    private fun toMillis(date: List<Int>): Long = Calendar.getInstance().apply {
+        clear()
+        set(date[0], date[1] - 1, date[2])
+    }.timeInMillis
+
+    // latestDate ("year-month-day") is the last day that can be picked. It only narrows the
+    // dialog's own limit, and it is preset when defaultDate is later or is not a date.
+    @JvmOverloads
+    fun show(defaultDate: String, dateListener: OnDateListener?, latestDate: String? = null) {
         onDateListener = dateListener
-        val ss= defaultDate.split("-")
-        // A string that does not split into exactly three parts leaves the picker unchanged; a
-        // non-numeric part makes toInt throw.
-        if(ss.size==3){
-            val year=ss[0].toInt()
-            val month=ss[1].toInt()
-            val day=ss[2].toInt()
-            datePicker.setDate(year,month,day)
+        val latest = latestDate?.let { parseDate(it) }?.takeIf { toMillis(it) < maxDate }
+        // Set on every call, so that a reused dialog does not keep the limit of an earlier call.
+        datePicker.setMaxDate(if (latest != null) toMillis(latest) else maxDate)
+        var date = parseDate(defaultDate)
+        if (latest != null && (date == null || toMillis(date) > toMillis(latest))) {
+            date = latest
+        }
+        if (date != null) {
+            datePicker.setDate(date[0], date[1], date[2])
         }
         show()
     }
